When several off-screen players lie in nearly the same direction, their arrows are drawn on the same spot of the ring and cover each other, so a group of enemies looks like one smudged arrow. The count, the colours and the leader's alert arrow are lost just when they matter most. Arrows that would overlap should sit side by side, in the order of their real directions and as close to them as possible. An arrow with free space around it must keep pointing straight at its player, and arrows should glide, not jump, when neighbours come and go.

Each player with a level above 0.01 is handled alone in the drawing loop. Its target bearing comes straight from bearingTo, the stored bearing in reloadTimer turns towards that target, and the arrow sits on a ring of radius 142 times uiScale. Nothing compares one arrow with another, so two players in almost the same direction get almost the same place.

The size of the overlap follows from the numbers. An arrow is 17 px long for a far player and 26 px for one at the eye, before uiScale. arrowWidth is half of that and is used as a half width, so the body is as wide as it is long. The dark edge adds 1.8 px per side. At radius 142, an arrow needs very roughly 0.15 to 0.22 radians to itself, and players in a group can easily be closer in bearing than that.

Take two fully shown players 45 units away, at bearings 1.00 and 1.05. Proximity is 0.5, so each arrow is 21.5 px long and equally wide. The present lines place them 0.05 radians apart, about 7.1 px along the ring, so one hides most of the other. With the new layout each needs 0.2176 radians. The two form a group around their midpoint and get targets of about 0.916 and 1.134, roughly 31 px apart.

I considered merging close arrows into one with a count, but that throws away each player's own colour and the alert arrow, which is what the crowd already hides. Putting crowded arrows on a second ring keeps the bearings exact, but it breaks the single ring the eye learns to read. Sliding them sideways costs a little accuracy in direction and keeps everything else, so that is what I choose.

The layout has to know all visible arrows before the first is drawn, so the loop splits in two. The first pass collects the players that pass the same level and alive checks and measures each one: bearing, proximity, eased level, arrow size and the angle it needs. Then the bearings are spread, and the second pass turns and draws. The formulas for proximity, alpha and arrow size stay as they are; those for proximity and size only run earlier, because the size is now an input to the layout.

I derive the room from the arrow's own size instead of using one fixed angle. The widest part is the tail, which lies 0.4 of the size inside the ring, so the half angle is the arctangent of half the width plus the edge over that smaller radius. A gap of 0.03 radians is added. This gives about 0.182 for a far arrow and 0.254 for one at the eye. uiScale cancels out, so the spacing is the same at every interface scale. The outline width therefore has to be known before the loop, and its declaration moves up.

The room is also multiplied by the eased level. An arrow that is only starting to appear claims little space, and one that is fading gives its space back while it fades, so neighbours start moving before it is fully gone.

For the spreading itself I want the smallest total movement that keeps the order. Each arrow's offset is where it would stand if every arrow were packed without space from the first one on, and its bearing minus that offset gives an origin. If an origin is smaller than that of the group before it, the two overlap, so they join and share the mean origin. Joining repeats backwards, since a grown group can run into the one before it. A group ends up centred on its members, and an arrow with enough space on both sides keeps its own bearing, apart from float rounding.

A third player at bearing 1.50 shows the limit of a group. Its offset is 0.4352, so its origin is about 1.065, above the pair's 0.916. It does not join and stays at 1.50. At 1.20 its origin would be about 0.765 and all three would share one group, because the pair has already widened into its space.

Bearings wrap, which is the main trap. Players at 3.10 and -3.10 are only about 0.083 radians apart directly behind the viewer, but a plain sort puts them at opposite ends. I open the ring at its widest gap and add a full turn to the arrows before the cut. The pair becomes 3.10 and about 3.183, and the targets are about 3.033 and 3.250. A target above π is harmless, since the remainder in the smoothing step already takes the short way round.

Cutting at the widest gap also keeps the two ends apart. With MAX_MARKERS at 5, the widest gap between five arrows is at least a fifth of a turn, about 1.257 radians. Two separate groups among five arrows can push their outer ends into that gap by at most about 0.38 in total, which leaves far more than the 0.254 a large arrow needs.

Feeding the spread bearing in as the target, rather than shifting the arrow after smoothing, is what makes the movement glide. The stored bearing closes 14 times the frame time of the remaining angle per frame, about 22 % at 0.016 s. When a neighbour appears or two players cross, the targets jump but the drawn arrows slide. A newly shown arrow still snaps, now straight to its free place. Two players whose order flips every frame would keep pulling at each other; equal bearings are settled by playerId, so a true tie at least does not flicker.

The cost in accuracy is bounded and small. Two arrows at the same bearing each move by half a spacing, at most 0.127 radians or about 7 degrees. Five of the largest on one bearing put the outer ones about 0.51 radians away, the worst case for a full set, and I think it is acceptable for a hint that says roughly which way to turn. The spreading works on a sorted copy, so the drawing order remains that of the session's players. The header comment needs to say that reloadTimer now smooths the arrow's place on the ring.

A test should drive renderMarkers and look at where the triangles land. It should pin down that a lone arrow keeps its bearing, that the pair at 1.00 and 1.05 ends up at least one arrow width apart in the same order, and that the pair at 3.10 and -3.10 is spread across the back and not sent round the front. A further case should add a neighbour beside a settled arrow and check that the settled one moves only part of the way in the next frame.

@@ -1,15 +1,17 @@
 /*
  * Draws arrows on a ring around the screen centre that point toward living remote players outside
  * the view, up to MAX_MARKERS of the nearest. The fireTimer field of each player holds the arrow's
- * 0 to 1 appearance level, and reloadTimer holds its smoothed bearing in radians, so both are read
- * and written every frame. renderMarkers finds off-screen players with isOnScreen and the
- * view-projection matrix, sorts them by distance, ramps each level up or down, then turns and
- * draws every visible arrow. setLeader and reset choose which player id is always drawn in the
+ * 0 to 1 appearance level, and reloadTimer holds its smoothed place on the ring in radians, so both
+ * are read and written every frame. renderMarkers finds off-screen players with isOnScreen and the
+ * view-projection matrix, sorts them by distance, ramps each level up or down, spreads arrows that
+ * would overlap with spreadMarkers, then turns and draws every visible arrow. setLeader and reset
+ * choose which player id is always drawn in the
  * alert colour.
  */
 package org.example.hud;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.example.render.Canvas;
@@ -21,12 +23,34 @@
     static final float MAX_DISTANCE = 90.0f;
     static final int COLOR_ALERT = 0xF0543C;
     static final int COLOR_NORMAL = 0x4FD8B8;
+    /**
+     * Free angle in radians kept between two neighbouring arrows, about 4 px on the ring.
+     */
+    private static final float MARKER_GAP = 0.03f;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
     private final Game game;
     /**
      * Scratch vector reused by isOnScreen, so no vector is allocated per player.
      */
     private final Vector4f clipPos = new Vector4f();
+
+    /**
+     * One visible arrow during a frame: room is the angle it needs on the ring, and bearing is
+     * the player's direction until spreadMarkers turns it into the arrow's place.
+     */
+    private static final class Marker {
+        final RemotePlayer player;
+        float bearing;
+        float proximity;
+        float grow;
+        float arrowSize;
+        float room;
+
+        Marker(RemotePlayer player) {
+            this.player = player;
+        }
+    }
 
     PlayerMarkerRenderer(Game game) {
         this.game = game;
@@ -65,13 +89,21 @@
         }
         // Radius of the ring the arrows sit on, in unscaled pixels times uiScale.
         float markerRadius = 142.0f * uiScale;
+        // Width of the dark edge around each arrow, which counts towards the room it needs.
+        float outline = 1.8f * uiScale;
+        List<Marker> markers = new ArrayList<>();
         for (RemotePlayer player : session.players.values()) {
-            // Players whose level is at or below 0.01 draw nothing.
-            if (player.fireTimer <= 0.01f || !player.alive) {
-                continue;
-            }
-            // Smoothly rotate the stored bearing towards the current one along the shortest arc.
-            float targetBearing = bearingTo(player.position.x, player.position.z);
+            // Players whose level is at or below 0.01 draw nothing and take no room on the ring.
+            if (player.fireTimer > 0.01f && player.alive) {
+                markers.add(measureMarker(player, uiScale, markerRadius, outline));
+            }
+        }
+        spreadMarkers(markers);
+        for (Marker marker : markers) {
+            RemotePlayer player = marker.player;
+            // Smoothly rotate the stored bearing towards the arrow's place along the shortest arc,
+            // so arrows also glide when a neighbour appears or leaves.
+            float targetBearing = marker.bearing;
             // The remainder falls between -π and π, so the arrow turns the short way; a target of
             // 3.0 from a stored -3.0 gives about -0.28.
             float angleDelta = (float) Math.IEEEremainder(
@@ -82,13 +114,9 @@
             player.reloadTimer = player.fireTimer < 0.05f || player.fireTimer - deltaTime * 4.0f <= 0.01f
                     ? targetBearing
                     : player.reloadTimer + angleDelta * Math.min(1.0f, deltaTime * 14.0f);
-            // proximity is 1 at the eye and 0 at MAX_DISTANCE or beyond; at 45 units it is 0.5.
-            float proximity = 1.0f - Math.min(1.0f, eyePosition.distance(player.position) / MAX_DISTANCE);
-            float grow = KillFeed.easeOut(player.fireTimer);
-            float alpha = (0.62f + 0.38f * proximity) * grow;
-            // Arrow length runs from 17 to 26 px times uiScale and shrinks to 70 % while grow is
-            // 0.
-            float arrowSize = (17.0f + 9.0f * proximity) * uiScale * (0.7f + 0.3f * grow);
+            float grow = marker.grow;
+            float alpha = (0.62f + 0.38f * marker.proximity) * grow;
+            float arrowSize = marker.arrowSize;
             float arrowWidth = arrowSize * 0.5f;
             // A bearing of 0 means straight ahead; subtracting π/2 turns it to screen up, since
             // screen y grows downward.
@@ -113,7 +141,6 @@
             float tailLeftY = anchorY - dirY * arrowSize * 0.4f;
             float tailRightX = anchorX - dirX * arrowSize * 0.12f;
             float tailRightY = anchorY - dirY * arrowSize * 0.12f;
-            float outline = 1.8f * uiScale;
             // Two dark halves, widened by outline, form the shadow; then the two coloured halves
             // are drawn, the second 25 % lighter.
             canvas.fillTriangle(tipX + dirX * outline, tipY + dirY * outline,
@@ -169,6 +196,86 @@
                 forwardX * deltaX + forwardZ * deltaZ);
     }
 
+    /**
+     * Works out the direction, size and needed room of one player's arrow for this frame.
+     */
+    private Marker measureMarker(RemotePlayer player, float uiScale, float markerRadius, float outline) {
+        Marker marker = new Marker(player);
+        marker.bearing = bearingTo(player.position.x, player.position.z);
+        // proximity is 1 at the eye and 0 at MAX_DISTANCE or beyond; at 45 units it is 0.5.
+        marker.proximity = 1.0f - Math.min(1.0f, game.eyePos.distance(player.position) / MAX_DISTANCE);
+        marker.grow = KillFeed.easeOut(player.fireTimer);
+        // Arrow length runs from 17 to 26 px times uiScale and shrinks to 70 % while grow is 0.
+        marker.arrowSize = (17.0f + 9.0f * marker.proximity) * uiScale * (0.7f + 0.3f * marker.grow);
+        // The arrow is widest at its tail, 0.4 of the size inside the ring. Scaling by grow lets
+        // a fading arrow give its room back gradually.
+        float halfAngle = (float) Math.atan2(
+                marker.arrowSize * 0.5f + outline,
+                markerRadius - marker.arrowSize * 0.4f);
+        marker.room = (2.0f * halfAngle + MARKER_GAP) * marker.grow;
+        return marker;
+    }
+
+    /**
+     * Moves the bearings of overlapping arrows apart, keeping their order around the ring and
+     * centring each crowded group on its players. Arrows with enough room keep their bearing.
+     */
+    private static void spreadMarkers(List<Marker> markers) {
+        int count = markers.size();
+        if (count < 2) {
+            return;
+        }
+        // A sorted copy leaves the drawing order alone; the id settles equal bearings.
+        List<Marker> ring = new ArrayList<>(markers);
+        ring.sort((a, b) -> {
+            int order = Float.compare(a.bearing, b.bearing);
+            return order != 0 ? order : Integer.compare(a.player.playerId, b.player.playerId);
+        });
+        // Open the ring at its widest gap, so a group behind the viewer is not split at π.
+        int start = 0;
+        float widestGap = ring.get(0).bearing + FULL_TURN - ring.get(count - 1).bearing;
+        for (int i = 1; i < count; i++) {
+            float gap = ring.get(i).bearing - ring.get(i - 1).bearing;
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = i;
+            }
+        }
+        Collections.rotate(ring, -start);
+        for (int i = count - start; i < count; i++) {
+            ring.get(i).bearing += FULL_TURN;
+        }
+        // offsets holds each arrow's place if all were packed tightly from the first one on. An
+        // origin below that of the group before it means an overlap, so the two groups join.
+        float[] offsets = new float[count];
+        float[] groupOrigin = new float[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                offsets[i] = offsets[i - 1] + (ring.get(i - 1).room + ring.get(i).room) * 0.5f;
+            }
+            float origin = ring.get(i).bearing - offsets[i];
+            int size = 1;
+            while (groups > 0 && groupOrigin[groups - 1] > origin) {
+                groups--;
+                int joined = size + groupSize[groups];
+                origin = (origin * size + groupOrigin[groups] * groupSize[groups]) / joined;
+                size = joined;
+            }
+            groupOrigin[groups] = origin;
+            groupSize[groups] = size;
+            groups++;
+        }
+        int index = 0;
+        for (int group = 0; group < groups; group++) {
+            for (int i = 0; i < groupSize[group]; i++) {
+                ring.get(index).bearing = groupOrigin[group] + offsets[index];
+                index++;
+            }
+        }
+    }
+
     // The player a mode marks for everyone (InfectionMode's last survivor): its arrow shows in the alert colour
     private int leader = -1;
 
